Clearing the cache in settings does less than it claims. Only the top level of the cache folder is emptied: any subfolder with files in it survives, because a plain delete fails on a non-empty folder and the failure is ignored. The "cache cleaned" toast appears anyway. All of this file work runs on the main thread, and nothing stops a second tap while it runs.

Clearing should empty the whole cache folder, nested folders included, without blocking the screen. It should then clear history as before, and the toast should say how much space was actually freed.

Today the clear-cache row calls `clearCache`. That method takes `getCacheDir()`, hands it to `deleteFilesByDirectory` and then calls `deleteAllHistoryRecord`. `deleteFilesByDirectory` checks that the folder exists and is a directory. It then loops over `directory.listFiles()` and calls `item.delete()` on each direct child, ignoring every result. After the loop it shows the `cache_cleaned` toast. The code's own comment admits the weak spot: `File.delete` fails on a non-empty subfolder, so anything one level down stays on disk. The toast is shown no matter how many deletes failed.

Take a cache folder holding `a.png` at 2048 bytes and one subfolder with three files in it. The current loop removes `a.png`. It then tries the subfolder, gets false back and moves on, so the subfolder and its three files stay. The toast still says the cache was cleaned. Libraries that keep their own disk caches under the app cache dir usually create exactly such subfolders, so this case is probably common.

There is a second, quieter problem in the same loop. `listFiles()` returns null when the folder cannot be listed, and iterating a null array throws. `exists()` and `isDirectory()` narrow the window but do not close it.

The third issue is that the work runs on the main thread inside the click listener. Walking a large cache and deleting file after file can take long enough to stall the screen. The row also stays clickable the whole time, so a user who taps again can start a second pass while the first is still running.

My plan is to make deletion recursive and have it report the bytes it actually freed. The walk moves onto a worker thread. The history clearing and the toast go back onto the UI thread when the walk finishes. `deleteFilesByDirectory` changes from `void` to `long`. It returns -1 when the folder is missing or not a directory, which keeps today's rule that no toast appears in that case. Otherwise it returns the sum of freed bytes over its direct children. A new private helper, `deleteRecursively`, handles a single entry. For a directory, it first recurses into the children and then deletes the now-empty folder. For a file, it reads `length()` before deleting and counts that size only if `delete()` returns true. The reported number is therefore what really left the disk, not what the code attempted to remove.

I considered the simpler fix of calling `deleteFilesByDirectory` on itself for subfolders. That method shows a toast and treats its argument as a root to empty, not an entry to remove, so reusing it would either toast once per folder or leave the empty folders behind. A separate helper that removes one entry completely keeps those two jobs apart. Both places that list a folder guard against a null array. The root case returns 0 freed bytes instead of throwing, and the nested case skips the children and still tries the folder delete.

For the threading I use a plain `Thread` with a lambda, named "clear-cache" so it is easy to spot in a thread dump. The activity already uses lambdas for its click listeners. `runOnUiThread` is available on any activity, so no executor or extra library is needed. `deleteAllHistoryRecord` stays on the UI thread, inside the `runOnUiThread` block. It is probably defined in the base class and may touch views or adapters, so moving it off the main thread without checking would be a risk. It still runs after the files are gone, and it still runs when the cache folder is missing, exactly as today. The only ordering difference is that the toast now comes after history is cleared rather than before. Since the toast is asynchronous, no user will notice.

To stop overlapping runs, `clearCache` now takes the tapped `View`. The listener becomes `view -> clearCache(view)`, and the method disables that view before starting the thread and re-enables it in the UI-thread block. This needs an import of `android.view.View`. Disabling the row is enough here. A flag field would duplicate what the view's enabled state already expresses, and it would need its own reset path.

The toast text becomes the `cache_cleaned` string, a space, and the freed size in parentheses. The size is formatted with `android.text.format.Formatter.formatShortFileSize(this, freed)`, which needs one more import. Inside the lambda, `this` is still the activity, so it works as the context. Formatter picks the unit and localises the number, so I don't have to invent unit strings or add a new resource. The existing resource is reused untouched. Callers only see the toast text change, and the task asks for that change.

With the example above under the new lines, `deleteRecursively` removes `a.png` and counts 2048. It descends into the subfolder, removes the three files and adds their sizes, then removes the empty subfolder, which adds nothing. The cache folder ends up empty. The toast reads `cache_cleaned` followed by the formatted total of 2048 plus the three file sizes. With an already empty cache, `listFiles` returns an empty array and the total is 0, so the toast shows the cleaned text with a zero size instead of implying something was removed. If the cache dir does not exist, the method returns -1, no toast appears, history is still cleared, and the row is enabled again.

The header comment at the top of the file describes what the clear row does, so it must mention nested folders, the background run and the size in the toast. The Javadoc on `deleteFilesByDirectory` gains a line about what the returned value means. I also replace the inline comment in `deleteFilesByDirectory` that spoke only of direct children, because it would become false. The rest of the class stays as it is: the market link, the privacy and feedback intents, and the version name lookup.

A test should pin down three things. First, a nested folder with files under `getCacheDir()` is gone after a click. Second, the reported number equals the sum of the deleted files' lengths. Third, the row is disabled right after the click and enabled again once the UI-thread block has run. Under Robolectric, that means letting the background thread finish and then idling the main looper before asserting. A case with a missing cache folder should confirm that no toast is shown and that history is still cleared. The existing check that the main screen launches this activity is unaffected, because the class name and its entry point stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings screen with four rows: rate the app in a market app, open the privacy page, open
- * feedback, and clear the cache folder together with all history records. It also shows the
- * version name read from the package manager. It shows nothing when that name is blank or cannot
- * be read.
+ * feedback, and clear the cache folder, nested folders included, together with all history
+ * records. The clearing runs off the main thread and its toast reports how much space was freed.
+ * It also shows the version name read from the package manager. It shows nothing when that name
+ * is blank or cannot be read.
  */
 package com.bralazo.powertools.activity;
 
@@ -11,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +40,7 @@
         RelativeLayout feedback = findViewById(R.id.question_suggestion);
         feedback.setOnClickListener(view -> gotoFeedback());
         RelativeLayout cleanCache = findViewById(R.id.clear_cache);
-        cleanCache.setOnClickListener(view -> clearCache());
+        cleanCache.setOnClickListener(view -> clearCache(view));
         // 显示版本号
         TextView appVersionText = findViewById(R.id.app_version_name);
         appVersionText.setText(getAppVersionName());
@@ -80,27 +83,69 @@
     /**
      * 清除缓存及历史记录
      */
-    private void clearCache() {
+    private void clearCache(View trigger) {
         // The cache folder holds the QR thumbnails that generator history records point to;
-        // history is then cleared through deleteAllHistoryRecord.
+        // history is then cleared through deleteAllHistoryRecord once the files are gone.
+        // The file walk runs on a worker thread so a large cache does not stall the screen, and
+        // the row stays disabled until the run ends so a second tap cannot overlap it.
         File dir = getCacheDir();
-        deleteFilesByDirectory(dir);
-        deleteAllHistoryRecord();
+        trigger.setEnabled(false);
+        new Thread(() -> {
+            long freed = deleteFilesByDirectory(dir);
+            runOnUiThread(() -> {
+                deleteAllHistoryRecord();
+                if (freed >= 0) {
+                    String message = getString(R.string.cache_cleaned)
+                            + " (" + Formatter.formatShortFileSize(this, freed) + ")";
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                }
+                trigger.setEnabled(true);
+            });
+        }, "clear-cache").start();
     }
 
     /**
      * 删除文件,清理缓存
+     * 返回实际释放的字节数；目录不存在时返回 -1
      */
-    private void deleteFilesByDirectory(File directory) {
-        if (directory != null && directory.exists() && directory.isDirectory()) {
-            // Deletes only direct children; File.delete fails on a non-empty subfolder, and each
-            // result is ignored. The toast shows once the loop ends, whatever each delete
-            // returned.
-            for (File item : directory.listFiles()) {
-                item.delete();
+    private long deleteFilesByDirectory(File directory) {
+        if (directory == null || !directory.exists() || !directory.isDirectory()) {
+            return -1;
+        }
+        long freed = 0;
+        // listFiles returns null when the folder cannot be listed; nothing is freed then.
+        File[] items = directory.listFiles();
+        if (items == null) {
+            return freed;
+        }
+        for (File item : items) {
+            freed += deleteRecursively(item);
+        }
+        return freed;
+    }
+
+    /**
+     * 删除单个文件或整个子目录，返回实际释放的字节数
+     */
+    private long deleteRecursively(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            // Children go first so the folder is empty by the time it is deleted.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
             }
-            Toast.makeText(this, getString(R.string.cache_cleaned), Toast.LENGTH_SHORT).show();
+            file.delete();
+            return freed;
         }
+        // Only bytes of files that were really deleted are counted.
+        long size = file.length();
+        if (file.delete()) {
+            freed += size;
+        }
+        return freed;
     }
 
     /**
